LabeledSlider can only report every whole number in its range. A settings screen that wants a coarser scale, such as 50 to 200 in tens, gets values like 87 from a drag and has to clean them up itself. Callers should be able to ask for an increment, counted from the lower end of the range. The slider should then report only values on that scale, choosing the nearest one, and should stop only at those positions. An increment that is not positive or does not divide the range evenly should be rejected with a clear message. Sliders that ask for no increment must behave as they do today.

LabeledSlider passes `value.value.toFloat()` to the Material `Slider` and turns each float it gets back into an integer with `it.toInt()`. No `steps` argument is given, so the slider is continuous and every integer between `range.first` and `range.last` can reach `onValueChange`. Nothing in the parameters lets a caller say that only some of those integers are meaningful.

A setting with a coarse scale therefore has to be corrected outside the component. Take a range of 50..200 that should move in tens. A drag to 87.3 reports 87 today, and the caller has to round it before storing it. Every such screen would have to repeat that arithmetic, and the slider itself would still present itself as continuous. The component already owns the conversion from float to integer, so the increment belongs here.

I add a `step: Int = 1` parameter. The grid starts at `range.first`, not at zero, because the lower end must always be selectable: a range of 5..25 with a step of 10 should offer 5, 15 and 25. The parameter goes just before `content`, so that `content` stays last and callers can keep passing it as a trailing lambda. Named arguments also keep working. Only a call that passes all the arguments by position inside the parentheses, including `content`, would need adjusting, and that is an unlikely way to call a composable with this many defaults.

The cheapest alternative is to snap the integer in the callback and leave `Slider` continuous. That gives correct numbers for a drag, but the control would not know about its own stops. Accessibility services probably move a continuous slider by a small fraction of its range. With 0..100 and a step of 25, a nudge from 0 to 5 would be rounded back to 0, and the user could never leave the first position that way. The slider needs to know the stops, so I also pass `steps`.

The opposite alternative is to pass `steps` and keep `toInt()`. This fails because of float arithmetic. A stop that should be 90 may be computed by interpolation as something like 89.99999, and truncating it reports 89, which is off the grid. So for a step above 1 I compute the index of the nearest stop with `roundToInt()` and rebuild the value in integer arithmetic from `range.first`. The result is then always exactly on the grid, however the float was produced.

With the new code, the 87.3 example becomes (87.3 - 50) / 10, which is 3.73. This rounds to index 4 and reports 90. A position of 83 gives 3.3, which rounds to index 3 and reports 80. For the same range `steps` is 14, because `Slider` counts only the stops strictly between the ends: 150 divided by 10 gives 15 intervals, and 15 intervals have 14 interior stops. Passing 15 would be the easy mistake here.

The default needs care, because rounding everywhere would be simpler but would change existing sliders. With 0..10 and no step given, a drag to 3.7 reports 3 today, and rounding would report 4. I therefore keep truncation when `step` is 1 and return 0 for the stop count, which is also the default of `Slider`. The two modes do convert differently, so the comments say so plainly. Otherwise someone may later merge the two branches for tidiness.

`Slider` spaces its stops evenly, so a range such as 0..100 with a step of 30 cannot be shown honestly: either the top value is unreachable or the stops do not match the reported numbers. I reject that combination with `require`, as well as a step of zero or less. Both are mistakes in the calling code, not user input, so failing during composition with a message that names the step and the range is more useful than a silent adjustment. A step of 1 divides any span, so existing callers cannot run into either check.

Two corner cases remain. If the step equals the whole span, as with 0..10 and a step of 10, there are no interior stops and `Slider` is continuous again, but the conversion still reports only 0 or 10. A step larger than the span passes the check only when the span is 0, and there the raw formula would give -1, so I clamp the stop count at zero. A stored value that is off the grid, say 83 with tens, is not rewritten on display: the readout keeps showing 83 until the user moves the slider.

I considered skipping the callback when the snapped value equals `value.value`, because a drag can report the same integer repeatedly. I leave that out. If a caller updates its state asynchronously, the user could drag from 80 to 90 and back to 80 before the state changes. The second report would be dropped, and the setting would end up at 90. Repeated reports are already possible today, so callers should tolerate them.

Both calculations are plain functions outside the composable, so tests can cover them without a UI. They should pin down 3.7 giving 3 with a step of 1, and 87.3 giving 90 and 89.99999 giving 90 for 50..200 in tens. They should also cover a range with a negative lower end, and the stop counts 0, 14 and 0 for a step of 1, the tens case and a step equal to the span. A small composition test can check that an uneven step is refused.

@@ -2,7 +2,8 @@
  * Renders an integer settings slider as one row: an optional leading composable, a slider that
  * fills the remaining width, and an optional numeric readout. The caller owns the value as
  * State<Int> and gets changes through onValueChange. The slider only reads that state, so the
- * thumb moves only when the caller updates it.
+ * thumb moves only when the caller updates it. By default every integer in the range can be
+ * reported. A step above 1 limits the slider to a grid that starts at the lower end of the range.
  */
 package ru.calvovel.android.reader.readernew.additional.settings.ui.components.base
 
@@ -22,7 +23,12 @@
 import androidx.compose.ui.unit.dp
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
 import ru.calvovel.android.reader.uikit.color.LocalLitresReaderColors
+import kotlin.math.roundToInt
 
+// The step is counted from range.first and has to divide the range evenly, so that both ends can
+// be selected: 50..200 with a step of 10 offers 50, 60, and so on up to 200. A value that is off
+// the grid is still shown as it is in the readout, and only the user's next move replaces it with
+// a grid value.
 @Composable
 fun LabeledSlider(
     value: State<Int>,
@@ -32,8 +38,17 @@
     showValue: Boolean = true,
     thickness: LabeledSliderThickness = LabeledSliderThickness.SMALL,
     color: Color = LocalLitresReaderColors.current.secondary,
+    step: Int = 1,
     content: @Composable (() -> Unit)? = null,
 ) {
+    require(step > 0) {
+        "step must be positive, but was $step"
+    }
+    // Slider spaces its stops evenly, so a shorter last interval cannot be represented.
+    require((range.last - range.first) % step == 0) {
+        "step $step does not divide the range $range evenly"
+    }
+
     val colors = LocalLitresReaderColors.current
 
     Row(
@@ -47,15 +62,17 @@
                 content()
             }
         }
-        // The slider's float is truncated by toInt, so with range 0..10 a drag to 3.7 reports 3.
-        // No steps are set, so the callback can fire repeatedly with the same integer during a
-        // drag.
+        // With the default step the slider is continuous and its float is truncated, so with range
+        // 0..10 a drag to 3.7 reports 3. The callback can then fire repeatedly with the same
+        // integer during a drag. With a larger step the nearest grid value is reported. Repeated
+        // values are not filtered out here, because the caller may update its state with a delay.
         Slider(
             value = value.value.toFloat(),
-            onValueChange = { onValueChange(it.toInt()) },
+            onValueChange = { onValueChange(sliderPositionToValue(it, range, step)) },
             modifier = Modifier.weight(1f),
             thumb = { LabeledSliderThumbContent(backgroundColor = color)(it) },
             track = { LabeledSliderTrackContent(colors, color, thickness)(it) },
+            steps = sliderInnerStopCount(range, step),
             valueRange = range.first.toFloat()..range.last.toFloat()
         )
         if (showValue) {
@@ -82,6 +99,26 @@
     }
 }
 
+// Number of stops strictly between the two ends of the range, which is what Slider expects as
+// steps. Zero makes the slider continuous, and that is what a step of 1 uses.
+internal fun sliderInnerStopCount(range: IntRange, step: Int): Int {
+    if (step == 1) {
+        return 0
+    }
+    val intervals = (range.last - range.first) / step
+    return (intervals - 1).coerceAtLeast(0)
+}
+
+// Converts the slider's float to the integer that is reported to the caller.
+internal fun sliderPositionToValue(position: Float, range: IntRange, step: Int): Int {
+    if (step == 1) {
+        return position.toInt()
+    }
+    // Rounding is needed here: a stop at 90 may arrive as 89.99999, which toInt would turn into 89.
+    val stopIndex = ((position - range.first) / step).roundToInt()
+    return range.first + stopIndex * step
+}
+
 // Invisible placeholder that reserves the width of a three-digit value
 @Composable
 fun TextSizeSpacer(
